`StandardMenuItem.copy` breaks the class's own bitmask rule that a set bit keeps the source item's value. Bit 2 is ignored, so the click event always comes from the argument. A caller that asks to keep the click event loses it silently.

The shown event has a similar problem. Both bitmask paths accept only one specific event kind as the shown event, and each path accepts a different kind. So a copy can never give an item a shown event of another kind.

Copying should keep or replace the click and shown events exactly as the mask says, for any event.

The class documents two ways of building an item from a bitmask. In the masked constructor a set bit swaps an argument for its default. In `copy` a set bit keeps the source item's field. For most fields `copy` follows that rule: title on bit 1, onShownEvent on bit 4, role on 16, summary on 32, icon on 64, badge on 256, onLongClickEvent on 512, actionButton on 1024 and state on 4096. Each of these picks `item.<field>` when the bit is set and the argument otherwise.

The click event is the exception. `copy` takes a `MenuEvent onClickEvent` argument but never tests a bit for it. The final call into the full constructor passes `onClickEvent` straight through, so the result always carries whatever the caller passed.

The masked constructor does give bit 2 to onClickEvent. Its doc even uses `i = 2 | 4096` as an example of an item with no click event. Bit 2 is therefore the click event's slot in this bitmask scheme, and `copy` is the one path that skips it.

In practice this means a caller who wants to change only the role, or only the state, must fetch the item's click event and pass it back in. A caller who sets bit 2, expecting the rule the class describes, gets the argument instead.

The usual argument is null, which silently strips the click handler from the copy. The copied menu entry then does nothing when tapped. The copy also stops being equal to the original, because `equals` compares `onClickEvent` through `Intrinsics.areEqual`.

The second weakness is the type of the shown event. The masked constructor declares its third parameter as `MenuAction.OnTabGroupMenuItemExposed`, and `copy` declares its own as `MenuAction.OnSummarizationMenuExposed`. The field itself is a plain `MenuEvent`, and the full constructor accepts any `MenuEvent`.

So an item built through the masked path can only ever get a tab-group exposure event or null. A copy that replaces the shown event (bit 4 clear) can only install a summarization exposure event or null. Keeping the item's own shown event with bit 4 set works for any kind, because `item.onShownEvent` is already a `MenuEvent`. The restriction therefore bites only when a caller wants to replace the event, and that is exactly the case `copy` exists for.

There is no reason for either narrow type. The field, the full constructor and `equals` all treat the shown event as a plain `MenuEvent`.

The fix for the click event follows the pattern of its neighbours. I compute `newOnClickEvent` as `(mask & 2) != 0 ? item.onClickEvent : onClickEvent` and pass that to the full constructor in place of the raw argument. I place it just before `newOnShownEvent`, so the fields stay in declaration order, as they do everywhere else in the method.

I considered the other option the code suggests, which is to leave the behaviour alone and just document that the click event is always taken from the argument. That would keep a rule that contradicts the class header, and it would still give callers no way to keep the event without reading it first. Honouring bit 2 costs one line and matches the masked constructor's own use of that bit.

For the shown event I widen both parameters to `MenuEvent`. That is source compatible for every caller. A tab-group or summarization event is still a `MenuEvent`, and a literal null still fits. The masked constructor keeps its arity of eleven parameters ending in an `int`, while the full constructor has twelve ending in a `MenuState`. Overload resolution between them therefore stays unambiguous even when callers pass nulls.

The menu's `entry` helper passes null in that third position and will compile exactly as before. In `copy` the ternary for `newOnShownEvent` now has `MenuEvent` on both sides, which is simpler than before.

Some things I leave alone on purpose. `copy` has no argument for `showNewIndicator` or `trailingIcon`. Today a clear bit 128 yields false, and the trailing icon is always the item's own. Changing either would need new parameters and a new signature, which callers would notice. So I only document both behaviours in the `copy` doc, instead of leaving them implied.

The null checks on the item, the chosen title and the chosen state stay as they are. If `item` is null and bit 2 is set, the new read of `item.onClickEvent` throws a `NullPointerException`. That is the same exception the existing `item.getClass()` would throw a few lines later.

An example shows the difference. Take an item whose onClickEvent is some action A and whose state is DEFAULT, and call `copy(item, t, null, null, 2, null, null, null, null, null, MenuState.DEFAULT, 1 | 2 | 4096)`. Today the result has title and state from the item, role 2, and onClickEvent null, because bit 2 is ignored. With the fix, onClickEvent is A.

With mask `1 | 4096` and a null click argument, both before and after give onClickEvent null, since bit 2 is clear. The existing menu test copies an item with a null click argument, role 2, and expects a null click event and an item unequal to the original. That expectation still holds as long as its mask leaves bit 2 clear, which is probably the case given that it passes null deliberately.

A test should pin down three things. First, that bit 2 set keeps `item.onClickEvent` and bit 2 clear takes the argument, including null. Second, that a copy with only role and state changed and bits 1, 2 and the rest set equals the original when the role matches. Third, that both `copy` and the masked constructor accept a shown event of a kind other than the one they used to require, and store it unchanged. The comments need mending too: the class header gains a note that the click event follows the rule and that any `MenuEvent` is accepted as the shown event; the masked constructor doc gains the same note; and the `copy` doc lists bit 2, the bit-128 behaviour and the fact that the trailing icon is always carried over.

@@ -2,8 +2,9 @@
  * Immutable menu entry holding a title, click, shown and long-click events, a role, summary, icon,
  * badge, action button, trailing icon and state. Two paths build items from a bitmask: the masked
  * constructor, where a set bit swaps an argument for its default, and copy, where a set bit keeps
- * the source item's value. equals, hashCode and toString cover the same twelve fields, so equal
- * items always share a hash.
+ * the source item's value, the click event included. Both paths accept any MenuEvent as the shown
+ * event. equals, hashCode and toString cover the same twelve fields, so equal items always share
+ * a hash.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
 	 * badge, 1024 actionButton and 2048 trailingIcon, and bit 4096 selects MenuState.DEFAULT. Role
 	 * is not an argument: it becomes 0 when bit 16 is set and 2 otherwise. Title is always taken
 	 * as passed, and onLongClickEvent is always null. Example: i = 2 | 4096 gives an item with no
-	 * click event and the default state.
+	 * click event and the default state. The shown event may be any MenuEvent.
 	 */
 	public StandardMenuItem(
 		MenuTitle title,
 		MenuEvent onClickEvent,
-		MenuAction.OnTabGroupMenuItemExposed onShownEvent,
+		MenuEvent onShownEvent,
 		MenuSummary summary,
 		ResourcePainter icon,
 		boolean showNewIndicator,
@@ -61,15 +62,17 @@
 
 	/**
 	 * A set mask bit keeps the item's own field, and a clear bit takes the argument: bit 1 title,
-	 * 4 onShownEvent, 16 role, 32 summary, 64 icon, 256 badge, 512 onLongClickEvent, 1024
-	 * actionButton, 4096 state. Example: mask 1 | 4096 keeps the title and state and takes the
+	 * 2 onClickEvent, 4 onShownEvent, 16 role, 32 summary, 64 icon, 256 badge, 512
+	 * onLongClickEvent, 1024 actionButton, 4096 state. Bit 128 keeps showNewIndicator and a clear
+	 * bit 128 gives false; trailingIcon is always the item's own. The shown event may be any
+	 * MenuEvent. Example: mask 1 | 2 | 4096 keeps the title, click event and state and takes the
 	 * other masked fields from the arguments.
 	 */
 	public static StandardMenuItem copy(
 		StandardMenuItem item,
 		MenuTitle title,
 		MenuEvent onClickEvent,
-		MenuAction.OnSummarizationMenuExposed onShownEvent,
+		MenuEvent onShownEvent,
 		int role,
 		MenuSummary summary,
 		ResourcePainter icon,
@@ -85,6 +88,7 @@
 		} else {
 			newTitle = title;
 		}
+		MenuEvent newOnClickEvent = (mask & 2) != 0 ? item.onClickEvent : onClickEvent;
 		MenuEvent newOnShownEvent = (mask & 4) != 0 ? item.onShownEvent : onShownEvent;
 		item.getClass();
 		int newRole = (mask & 16) != 0 ? item.role : role;
@@ -106,7 +110,7 @@
 		item.getClass();
 		newTitle.getClass();
 		newState.getClass();
-		return new StandardMenuItem(newTitle, onClickEvent, newOnShownEvent, newRole, newSummary, newIcon,
+		return new StandardMenuItem(newTitle, newOnClickEvent, newOnShownEvent, newRole, newSummary, newIcon,
 			newShowNewIndicator, newBadge, newOnLongClickEvent, newActionButton, newTrailingIcon, newState);
 	}
 
